The row that loads more replies is always tappable. While a page of replies is already on its way, the screen can only swallow extra taps inside its own callback, and the row still looks and responds as if it were ready. Callers should be able to say that the row is currently unavailable. In that state a tap on it must not invoke the callback, and the whole row should look faded, so that people see their request is in progress. Switching between the two states must show up immediately. Existing calls must keep working and keep drawing the normal, tappable row.

Today the row attaches its click handler unconditionally: rowModifier is built from BorderModifiers.clickable(null, modifier2, onClick), and render has no parameter that could influence it. A screen that is already fetching replies can pass an onClick that does nothing, but the handler stays attached and nothing in the row's appearance changes. The missing piece is one bit of state from the caller, so I want a boolean called enabled.

The five-argument render is what callers use, so its signature has to stay. I turn it into a thin entry that forwards to a six-argument overload with enabled set to true and bit 2 of i3 raised, following the existing convention in which a bit of i3 marks an argument as defaulted. The restart group is opened only in the overload, under the same key, so the old entry adds no group of its own. For those callers the row keeps its click handler and gets no fading.

The part that is easy to get wrong is the skip check. The present test, (i4 & 19) == 18, looks only at bit 0 and one bit from each of the first two slots. Take an update where onClick and modifier are unchanged, leaving 18 in i4, while enabled flips from true to false. The third slot adds 256, giving 274. Under the old mask 274 & 19 is still 18, so a skipping composer would leave the tappable row on screen. With the wider mask 274 & 147 is 18, which is not 146, and the body runs.

The reverse case matters too, because the old entry must not lose its ability to skip. There the defaulted bit fills the third slot with 384, so the same 18 becomes 402, and 402 & 147 is 146. The row is skipped just as 18 & 19 == 18 allows today. When enabled is passed explicitly and has not changed, the slot gets 128, the sum is 146, and the skip happens as well.

For the unavailable look I swap the click handler for an alpha modifier, not add one on top of the other. Guarding inside onClick would stop the callback but leave the handler attached, which is the very awkwardness I am removing. AlphaKt sits in the same Compose package as the RotateKt import already here. Putting the alpha at the point where the click handler would go fades the arrow and the text together, so I need not touch either colour. Half opacity is a judgement call, and I keep it in a named constant.

The restart scope also needs care. It currently receives modifier2, onClick, i2 and i3 through ActionBarScopeUpdate.create, which has no place for a further flag. A scope that restarted without it could bring back a tappable row in the middle of a load. I therefore register a small lambda that calls the six-argument render with everything, including the flag. It sets bit 0 of i2, which makes i4 & 147 odd, so it can never equal 146 and a restart always reaches the body. Since modifier2 and enabled may both be reassigned, the lambda captures final copies.

One consequence is worth knowing: a row without a click handler does not claim the tap, so a clickable container around it could receive it. I think that is acceptable for an inactive element, but whether any screen nests the row that way still has to be checked. Assistive technology will likewise find plain text there, not an action announced as disabled.

A test should pin down that a tap calls onClick once when the row is enabled and never when it is not. It should flip the flag both ways with the same onClick and modifier instances, since that is the case the wider mask protects. It should also force a restart of a disabled row and confirm it stays inactive, and check that the five-argument call still yields a row that responds to taps.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width clickable row holding a downward arrow icon and a text string, and a tap on
- * it calls onClick. The changed mask has two slots, onClick then modifier, and the body is skipped
- * when both are unchanged and the composer allows it. The icon is drawn through a remembered draw
+ * Draws a full-width row holding a downward arrow icon and a text string. While enabled, a tap on
+ * it calls onClick; while disabled, it is dimmed and has no click handler. The changed mask has
+ * three slots, onClick, modifier, then enabled, and the body is skipped when all three are
+ * unchanged and the composer allows it. The icon is drawn through a remembered draw
  * lambda keyed on the primary colour. A restart scope carrying the arguments is registered at the
  * end.
  */
@@ -14,18 +15,28 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.dalnera.barceloon.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class LoadMoreRepliesRow {
+    // Opacity of the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Draws the row enabled, by marking enabled as defaulted in bit 2 of i3.
     public static final void render(Composer composer, Modifier modifier2, Function0 onClick, int i2, int i3) {
+        render(composer, modifier2, onClick, true, i2, i3 | 4);
+    }
+
+    public static final void render(Composer composer, Modifier modifier2, Function0 onClick, boolean enabled, int i2, int i3) {
         ParameterChecks.checkNotNull(onClick, 0);
         composer.startRestartGroup(-1111666961);
         int i4;
@@ -44,9 +55,15 @@
         } else if ((i2 & 48) == 0) {
             i4 |= ComposeNodes.changedFlags1(composer, modifier2);
         }
-        // 19 selects bit 0 plus one bit from each slot, and 18 means both slot bits are set with
-        // bit 0 clear.
-        if ((i4 & 19) == 18 && composer.getSkipping()) {
+        if ((i3 & 4) != 0) {
+            i4 |= 384;
+            enabled = true;
+        } else if ((i2 & 384) == 0) {
+            i4 |= composer.changed(enabled) ? 256 : 128;
+        }
+        // 147 selects bit 0 plus one bit from each slot, and 146 means all three slot bits are set
+        // with bit 0 clear.
+        if ((i4 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A defaulted modifier becomes Modifier.Companion, and this replaced value is what the
@@ -57,7 +74,11 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.feed.post.ui.LoadMoreRepliesRow (LoadMoreRepliesRow.kt:29)", -751659806);
             }
-            Modifier rowModifier = PaddingModifiers.padding(IteratorUtils.fillMaxWidth(BorderModifiers.clickable(null, modifier2, onClick)), 0.0f); // chosen: fill = fillMaxWidth (a row), padding1 = padding on all sides by the value given
+            // A disabled row is dimmed and gets no click handler at all.
+            Modifier baseModifier = enabled
+                    ? BorderModifiers.clickable(null, modifier2, onClick)
+                    : AlphaKt.alpha(modifier2, DISABLED_ALPHA);
+            Modifier rowModifier = PaddingModifiers.padding(IteratorUtils.fillMaxWidth(baseModifier), 0.0f); // chosen: fill = fillMaxWidth (a row), padding1 = padding on all sides by the value given
             // Children of the row are vertically centred by this measure policy.
             MeasurePolicy layoutPolicy = ListUtils.rowMeasurePolicy(composer, Alignment3.CENTERED, 3);
             int compositeKeyHash = CurrentCompositeKeyHash.get(composer);
@@ -92,8 +113,14 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The scope captures the resolved modifier and the original masks.
-            restartScope.updateScope(ActionBarScopeUpdate.create(modifier2, onClick, i2, i3, 31));
+            // The scope captures the resolved modifier, the enabled flag and the original masks.
+            // Bit 0 is set on a restart so that the body is not skipped.
+            final Modifier scopeModifier = modifier2;
+            final boolean scopeEnabled = enabled;
+            restartScope.updateScope((nextComposer, force) -> {
+                render(nextComposer, scopeModifier, onClick, scopeEnabled, i2 | 1, i3);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
